When ad filtering is switched off, the rule list disappears and only the empty placeholder remains. The only way back is the small switch at the top. Tapping that placeholder should turn filtering back on and show the rules again, which makes the off state easier to recover from.

In `updateViews`, a non-empty rule list with filtering off shows `emptyLayout` in place of `scriptList` and `listLayout`. The same placeholder also appears when there are no rules at all, whatever the switch says. The placeholder has no click listener, so it is a dead area. Yet it covers the space where the user expects the rules, and in the "filtering off" case it is the natural thing to tap.

I would rather not add a separate button or a new view, because the layout would have to change. The placeholder already exists and `onClick` already dispatches on view ids. So I register the activity as the placeholder's click listener in `initViews`, next to the switch, and add a branch for `R.id.layout_empty_list`. That branch reuses `toggleAdBlock()` instead of setting the preferences directly. A tap on the placeholder then does exactly what a tap on the switch does: it flips the show-ad preference, flips the ABP flag when `BrowserApplication.adblockProvider` is non-null, redraws through `updateViews` and sends the same analytics event. Writing a second code path would risk the two getting out of step.

The branch must act only when the placeholder stands for "filtering off". It therefore checks that `PreferenceUtils.isShowAd(this)` is false and that `scripts` is non-null and non-empty. If the rule list is empty, the placeholder shows even with filtering on. Toggling in that case would switch filtering off with only the switch icon changing, so the tap is ignored. A test should pin down three cases. With filtering off and at least one rule, a placeholder tap turns filtering on and reveals the list. With filtering on and no rules, the tap leaves the preference unchanged. With filtering off and no rules, the tap also does nothing.

For example, with the preference false and two grouped scripts, the placeholder is visible. Today a tap on it does nothing. With the new branch it calls `toggleAdBlock()`, the preference becomes true, and `updateViews(true)` shows the list and hides the placeholder. With the preference true and `scripts` empty, a tap still does nothing.

@@ -69,6 +69,8 @@
 
         titleText.setText("不良广告标识过滤");
         toggleImage.setOnClickListener(this);
+        // The placeholder that replaces the list while filtering is off also turns filtering back on.
+        emptyLayout.setOnClickListener(this);
 
         scriptAdapter = new FilterListAdapter(this);
         scriptList.setAdapter(scriptAdapter);
@@ -176,6 +178,12 @@
             finish();
         } else if (id == R.id.switch_filter_imageView) {
             toggleAdBlock();
+        } else if (id == R.id.layout_empty_list) {
+            // Only the "filtering off" placeholder reacts. With no rules the placeholder shows
+            // whatever the toggle is, so a tap there would switch filtering off unseen.
+            if (!PreferenceUtils.isShowAd(this) && scripts != null && scripts.size() > 0) {
+                toggleAdBlock();
+            }
         }
     }
 
